The stop confirmation goes stale. Once it is open it keeps asking "Stop Bot?" and keeps offering the stop action, even if the bot has stopped in the meantime, and confirming then acts on a bot that is no longer running. A question left open when the session ends also comes back after the next login. While it is open, the dialog should match the bot's current state: if there is nothing left to stop, say so in Indonesian and only let the user close it. A new login must never start with an old question. The normal stop flow stays as it is.

The stop dialog is driven by one local flag. Tapping power on a running bot sets confirmStop to true, and the block at the end of the composable shows the AlertDialog for as long as that flag is true. The bot's running state is read once, at the tap, and never again while the dialog is open. The flag records that the user asked, but the code treats it as proof that the question still makes sense.

Those two things can drift apart. state.dashboard.botRunning comes from the view model's state, and it can probably change without any tap on this screen, for example when a refresh reports that the bot has halted. The dialog is open for as long as the user hesitates, so the window is not just theoretical.

With the present lines, take confirmStop = true and botRunning going from true to false. The condition is only confirmStop, so nothing about the dialog changes: the title is still "Stop Bot?", the body still promises that the bot will stop taking new signals, and StopBotButton is still in the confirm slot. All of that is wrong for a bot that is already idle.

The consequence may be worse than odd wording. The power handler uses vm.toggleBot() to start a stopped bot, and StopBotButton probably goes through the same toggle. If so, confirming a stop on a bot that has already stopped would start it, which is the opposite of what the user agreed to. I still have to check that in StopBotButton, but the dialog should not offer the action in that state whatever the button does.

The second gap is the session. confirmStop is remembered above the login check, and that check returns early when state.loggedIn is false. The dialog disappears with everything else below the return, but the flag does not. Starting from confirmStop = true, a session that ends and a later login leave the flag at true, so the old question is on screen as soon as the main content is composed again, possibly for a different account.

The smallest fix for the first gap would be to show the dialog only when confirmStop and botRunning are both true. I don't want that on its own. The flag would stay set behind a hidden dialog, and the question would pop up unprompted the next time the bot runs. Clearing the flag as soon as the bot stops avoids that, but then the dialog vanishes under the user's finger. A tap aimed at the stop button could land on whatever is underneath, and the power button now means start.

So I keep the dialog open and let its content follow the bot. While botRunning is true it is the question it is today. When botRunning is false the title becomes "Bot sudah berhenti", the body says the bot is no longer running and there is nothing to stop, the stop button is gone, and the remaining button reads "Tutup" instead of "Batal". The user learns why the question changed and closes it themselves. For the example above, the same flag value now gives a true statement with one harmless button.

If the bot starts again while the notice is open, the question returns. I think that is right: the user has not dismissed anything, and a notice claiming the bot has stopped would be false by then. Making the notice sticky would need a second piece of local state just to preserve a statement that no longer holds.

For the session gap I add an effect keyed on state.loggedIn that sets confirmStop to false when the user is not logged in. It has to sit above the early return, because anything declared after it leaves the composition at exactly the moment it is needed. In the second example, confirmStop goes from true to false while the login screen is up, and the next session begins with no dialog. On a cold start while logged out the effect writes false over false, which changes nothing.

I leave the lock screen alone. Locking does not end the session, and a question that is still open after unlocking is still the same user's question. Since the dialog now reads the bot state each time it is composed, it comes back either as a valid question or as the notice, so the stale case is covered there without another reset.

The running state is used in two places, the power handler and the dialog, so I read it once into a local value near the top. It is the same property of the same state object, so the power button behaves as before: a running bot opens the dialog and a stopped one is toggled at once. The gain is that the two decisions cannot start reading different sources later. The comment above the dashboard branch should say that the dialog keeps following that value, because a reader there would otherwise assume the check at the tap is the only one.

The dialog call is one very long line today, and four of its slots now have to depend on the bot state. I move it into a small private composable that takes the running state, a dismiss callback and the stop button as a slot. The slot keeps the view model and the MutableState object at the existing call, so StopBotButton receives exactly the arguments it gets now. One AlertDialog with varying content also means the window is not torn down and reopened when the bot stops. Colours, font sizes and the wording of the normal question stay as they are.

One ordering question is worth checking. If StopBotButton clears the flag as soon as it is tapped, the dialog closes just as it does today. If it waits for the stop to finish, the notice may appear once the bot is reported stopped, and might stay until the user closes it. That would be a change in feel, but the text would be correct and "Tutup" always clears the flag. There is also a limit I accept: the dialog can only be as current as the last dashboard state, so a bot that has halted without that having arrived yet still shows the question. Closing that gap fully belongs where the stop request is sent, not in this composable.

A UI test should pin down four things. With the flag set and the bot running, the question, "Batal" and the stop button are all present. When the bot then stops, the title changes to "Bot sudah berhenti", the stop button is gone and "Tutup" closes the dialog. If the bot starts again before the notice is closed, the question is back. And if the session ends while the dialog is open, a new login shows the main content with no dialog, even though the bot is running.

@@ -4,7 +4,9 @@
  * and the login and lock screens are checked in that order before the main content. The main
  * content is either the candle chart overlay or the screen for the selected tab, with the bottom
  * navigation, a tappable message banner, a news watcher and a stop-bot confirmation dialog around
- * it. The local flags for locking and stop confirmation live only in this composable.
+ * it. The local flags for locking and stop confirmation live only in this composable. The stop
+ * confirmation follows the current bot state while it is open, turning into a plain notice once the
+ * bot is no longer running, and it is dropped when the session ends.
  */
 package id.astro.scalper.ui
 
@@ -69,6 +71,9 @@
     // object itself and so works on the same flag that the dialog's dismiss actions clear.
     val confirmStopState = remember { mutableStateOf(false) }
     var confirmStop by confirmStopState
+    // Read once per composition so that the power button and the stop dialog judge the bot by the
+    // same value.
+    val botRunning = state.dashboard.botRunning
     var locked by remember { mutableStateOf(false) }
 
     // Refresh cTrader saat app kembali ke foreground (ON_RESUME); saat app ke background
@@ -100,9 +105,16 @@
     // A new auth URL cancels the running openCtraderAuthUrl call and starts it again with the new value.
     LaunchedEffect(state.ctraderAuthUrl) { openCtraderAuthUrl(state, vm, context) }
 
+    // confirmStop outlives the early return below, so a stop question that is open when the session
+    // ends would be back on screen after the next login. Clearing it here means that a new session
+    // always starts without one.
+    LaunchedEffect(state.loggedIn) {
+        if (!state.loggedIn) confirmStop = false
+    }
+
     // The effects above are declared before this early return, so they stay active while the login
     // screen is shown; nothing below, including the news watcher and the stop dialog, is composed
-    // until login succeeds.
+    // until login succeeds. The stop question therefore has to be cleared above this point.
     if (!state.loggedIn) {
         LoginScreen(state.deviceId, state.authLoading, state.authError, vm::login)
         return
@@ -142,13 +154,14 @@
                     // Each tab gets only the slice of state and the view-model callbacks it needs.
                     when (state.selectedTab) {
                         // onPower asks for confirmation only when stopping: a running bot sets
-                        // confirmStop and opens the dialog below, a stopped bot is toggled at
-                        // once. In onTradeAction, an action string other than the three listed
-                        // does nothing.
+                        // confirmStop and opens the dialog below, which keeps following
+                        // botRunning while it is open; a stopped bot is toggled at once. In
+                        // onTradeAction, an action string other than the three listed does
+                        // nothing.
                         NavTab.DASHBOARD -> DashboardScreen(
                             state = state.dashboard,
                             strategies = state.strategies,
-                            onPower = { if (state.dashboard.botRunning) confirmStop = true else vm.toggleBot() },
+                            onPower = { if (botRunning) confirmStop = true else vm.toggleBot() },
                             onTradeAction = { action, success ->
                                 when (action) {
                                     "close" -> vm.tradeAction("/api/trade/close", success)
@@ -245,9 +258,59 @@
     // chart and the selected tab.
     NewsAlertWatcher(state.news, onRefreshNews = vm::refreshNewsOnly)
 
-    // Dismissing by tapping outside or by Batal only clears confirmStop; stopping the bot is left
-    // to StopBotButton.
+    // confirmStop only records that the user asked to stop; whether there is still something to
+    // stop is decided by botRunning on every composition. Dismissing by tapping outside or by the
+    // dismiss button only clears confirmStop; stopping the bot is left to StopBotButton.
     if (confirmStop) {
-        AlertDialog(onDismissRequest = { confirmStop = false }, confirmButton = { StopBotButton(vm, confirmStopState) }, dismissButton = { TextButton(onClick = { confirmStop = false }) { Text("Batal", color = AstroColors.text) } }, title = { Text("Stop Bot?", color = AstroColors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold) }, text = { Text("Bot akan berhenti mengambil signal baru. Open trades dan pending orders tetap berjalan.", color = AstroColors.text) }, containerColor = AstroColors.card)
+        StopBotDialog(
+            botRunning = botRunning,
+            onDismiss = { confirmStop = false },
+            stopButton = { StopBotButton(vm, confirmStopState) },
+        )
     }
 }
+
+/*
+ * Asks whether the bot should be stopped. The bot can stop while the question is still open, and
+ * the stop action makes no sense from then on, so with botRunning false the same dialog only tells
+ * the user that the bot has already stopped and can do nothing but close. It stays open rather than
+ * vanishing, so that a tap meant for the stop button cannot land on the screen underneath.
+ */
+@Composable
+private fun StopBotDialog(
+    botRunning: Boolean,
+    onDismiss: () -> Unit,
+    stopButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Left empty once the bot has stopped: the dismiss button is then the only choice.
+            if (botRunning) stopButton()
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (botRunning) "Batal" else "Tutup", color = AstroColors.text)
+            }
+        },
+        title = {
+            Text(
+                if (botRunning) "Stop Bot?" else "Bot sudah berhenti",
+                color = AstroColors.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                if (botRunning) {
+                    "Bot akan berhenti mengambil signal baru. Open trades dan pending orders tetap berjalan."
+                } else {
+                    "Bot sudah tidak berjalan. Tidak ada yang perlu dihentikan."
+                },
+                color = AstroColors.text,
+            )
+        },
+        containerColor = AstroColors.card,
+    )
+}
